The hot news list can only show the entries it was built with. There is no way to refresh it, add the next page, or empty it without building a new adapter. Binding a row also calls notifyDataSetChanged() from inside getView, so the list keeps asking to redraw itself, and rows, including their pictures, are bound again and again even when nothing has changed. The adapter should let its rows be replaced, extended with a further page, and cleared, with the ListView updating each time. Drawing a row should no longer refresh the whole list.

The adapter keeps a plain reference to the list passed to its constructor and never changes it. getCount reports zero rows for a null reference and the size otherwise. getView takes the entry at the given position, using list.get(position) for each field. It loads the picture, hides the video marker, and sets the title, the comment, like and read counts, and the date. Then, just before returning the row, it calls notifyDataSetChanged().

That last call is the real fault. notifyDataSetChanged tells the ListView that its data has changed. The ListView responds by requesting a new layout, and that layout calls getView again for every visible row. Each of those calls notifies again. The result is a loop that never settles while the list is on screen. Every visible row is bound over and over, and ImageLoader.displayImage is asked to load the same picture each time. That work is probably cheap when the loader has the picture cached, but it is never free. The call does nothing useful, because binding one row changes no data.

The second gap is that nothing can change the rows after construction. A news screen usually needs a pull-to-refresh that swaps in a fresh first page, a load-more that appends the next page, and a way to empty the list. Today a caller can only do this by keeping its own reference to the list, changing it, and then calling notifyDataSetChanged itself. That only works if the list it passed in can be modified and is still the same object. Otherwise the caller has to build a new adapter and set it on the ListView, which throws away the recycled rows and the scroll position.

I will give the adapter four public methods. setData replaces the whole list and notifies. appendData adds a page after the current rows and notifies. clearData empties the list and notifies. getData returns what is currently shown. These are the places where notification belongs, because they are the only places where the data actually changes. With them in place, the call inside getView can go.

For appendData I considered calling addAll on the existing reference. I decided against it. The list usually comes straight from the caller, sometimes directly from a parsed response. It may be unmodifiable, in which case addAll throws. It may also be shared, in which case changing it would surprise the caller. So appendData builds a new ArrayList, copies the current rows into it, adds the new page, and then switches the adapter to that list. That needs an import of java.util.ArrayList. A null or empty page returns early and does not notify, since there is nothing to redraw.

clearData sets the reference to null rather than to an empty list. getCount already treats null as zero rows, so this reuses existing handling instead of adding a second way to be empty. setData(null) behaves the same way. getData therefore returns null after a clear, and its comment says so. I will also update the comment on getCount so it names these two ways of reaching a null list, since the constructor is no longer the only source of one.

To keep getView focused on inflating and recycling rows, I will move the binding into a private bindView method that takes the ViewHolder and the entry. Fetching the entry once and passing it in also removes the six separate list.get(position) calls. The bound fields, the String.valueOf conversions of the counts, and the INVISIBLE video marker stay exactly as they are. So do their comments, which move into the new method, so a row looks the same as before. The subtitle view is still looked up and left alone, as it is today.

Take an example. An adapter is built with ten entries, and the user scrolls to the bottom. The caller then passes the next ten entries to appendData. After that call getCount returns 20 and the ListView redraws once. The caller's original ten-element list still holds ten entries. Today the same caller has no method to call at all. Or take a screen showing six rows, with nothing changing. Under the present lines each layout pass calls getView six times and notifies six times, so another pass always follows. Under the new lines one layout pass binds six rows, and the list stays idle until setData, appendData or clearData is called.

Existing callers keep working. The constructor signature is unchanged, as are getCount, getItem, getItemId and getView. An adapter built and never touched again behaves as before, except that it stops redrawing endlessly. A caller that keeps changing its own list and notifying by hand also still works. Once it uses appendData, though, the adapter holds a copy, and further changes to the caller's list no longer show up. The comment on appendData states this. The money field is left as it is.

Edge cases: calling appendData when the list is null, for example after clearData, produces a list holding only the new page. Calling setData with the same list object simply notifies, which is a cheap way to force a redraw after the caller has changed that list. setData, appendData and clearData call notifyDataSetChanged, which must run on the main thread. That is normal for adapters, and it is probably where the fragment that owns this adapter already updates its views.

A test should check the following. getCount follows each operation: ten after construction with ten, twenty after appending ten, twenty again after appending an empty or null page, zero after clearData, and three after setData with three. appendData should leave the list that was passed in unchanged. A registered DataSetObserver should see exactly one onChanged per setData, per non-empty appendData and per clearData, none for an empty append, and none from calling getView for a position.

I will also add a sentence to the class comment saying that rows can be replaced or extended and that binding never refreshes the list. I will add a short comment on the constructor saying the list is held by reference until one of the new methods replaces it. Both keep the comments true to the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of news entries from NewFirstPageCommandBean items, using the
  * ViewHolder pattern. A row is inflated and its views looked up once, then reused through
  * convertView and its tag. Each bind loads the picture, sets the title, date and the comment, like
- * and read counts, and hides the video marker.
+ * and read counts, and hides the video marker. The rows can be replaced, extended with a further
+ * page or cleared after construction; binding a row never triggers a refresh of the whole list.
  */
 package com.garteno.jxqz.adapter;
 
@@ -18,6 +19,7 @@
 import com.garteno.jxqz.http.bean.NewFirstPageCommandBean;
 import com.garteno.jxqz.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageHotNewsAdapter extends BaseAdapter {
@@ -25,13 +27,18 @@
     private Context context;
     private double money;
 
+    /**
+     * The given list is shown as it is, by reference, until setData, appendData or clearData
+     * replaces it.
+     */
     public FirstPageHotNewsAdapter(Context context, List<NewFirstPageCommandBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * A null list is reported as zero rows, so the ListView asks for no views.
+     * A null list, as given to the constructor or left by clearData or setData(null), is reported
+     * as zero rows, so the ListView asks for no views.
      */
     public int getCount() {
         if (list == null) {
@@ -47,6 +54,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given entries and refreshes the ListView. A null list empties it.
+     */
+    public void setData(List<NewFirstPageCommandBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows, for example when the next page has been loaded.
+     * The current list is copied rather than modified, so a list handed in by the caller is never
+     * changed. A null or empty page leaves the rows as they are.
+     */
+    public void appendData(List<NewFirstPageCommandBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<NewFirstPageCommandBean> merged = new ArrayList<NewFirstPageCommandBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the ListView.
+     */
+    public void clearData() {
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, or null when there are none.
+     */
+    public List<NewFirstPageCommandBean> getData() {
+        return list;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,23 +121,29 @@
             mViewHolder.readTextView = (TextView) convertView.findViewById(R.id.item_fragment_channel_information_read_textView);
             convertView.setTag(mViewHolder);
         }
-        ImageLoader.displayImage(list.get(position).getImage(), mViewHolder.pictureImageView);
-
-        // The video marker is hidden on every bind, recycled rows included.
-        mViewHolder.videoImageView.setVisibility(View.INVISIBLE);
-
-        mViewHolder.themeTextView.setText(list.get(position).getTitle());
-        // String.valueOf turns each count into text before it reaches setText.
-        mViewHolder.commentTextView.setText(String.valueOf(list.get(position).getComment_count()));
-        mViewHolder.praiseTextView.setText(String.valueOf(list.get(position).getAgree_count()));
-        mViewHolder.readTextView.setText(String.valueOf(list.get(position).getRev()));
-        mViewHolder.dateTextView.setText(list.get(position).getPtime());
-
-        notifyDataSetChanged();
+        bindView(mViewHolder, list.get(position));
 
         return convertView;
     }
 
+
+    /**
+     * Fills one row from its entry. It only sets the row's views; it does not notify the adapter,
+     * since doing so from getView would make the ListView lay out again and call getView anew.
+     */
+    private void bindView(ViewHolder holder, NewFirstPageCommandBean item) {
+        ImageLoader.displayImage(item.getImage(), holder.pictureImageView);
+
+        // The video marker is hidden on every bind, recycled rows included.
+        holder.videoImageView.setVisibility(View.INVISIBLE);
+
+        holder.themeTextView.setText(item.getTitle());
+        // String.valueOf turns each count into text before it reaches setText.
+        holder.commentTextView.setText(String.valueOf(item.getComment_count()));
+        holder.praiseTextView.setText(String.valueOf(item.getAgree_count()));
+        holder.readTextView.setText(String.valueOf(item.getRev()));
+        holder.dateTextView.setText(item.getPtime());
+    }
 
     /**
      * Holds the eight views looked up when a row is inflated.
